In handleAppScript of HomeLauncherAction, the question of whether the theme's background colour is text is settled twice: once to produce a colour or null, and again to decide whether to store it. The result also leaves through a return nested inside another return. Please simplify this control flow so it reads in one pass, while the returned map and the counter updates stay as they are.

handleAppScript first turns backgroundColorNode into a nullable backgroundColor: a textual node gives asText(), and any other node runs a counter step and then gives null. Directly afterwards, backgroundColor?.let tests that null to decide whether to store an entry in response. So isTextual is the real condition, and the null only carries its answer a few lines further. The end of the method is awkward in a similar way. The whole body sits in return navDoc?.let { ... }, yet its last statement is return mapOf("response" to response), so the let never yields a value of its own, and a comment is needed to explain which return applies.

I want a single if on backgroundColorNode.isTextual. Its first branch holds the code that builds the target key and stores the colour, and its else branch holds the counter step. The colour is then read where it is stored, and the nullable variable goes away. At the end, the map becomes the last expression of the let, so the outer return hands it back. Replacing the let with an early return for a missing navDoc would also work, but it would reindent the whole body, including the decode calls that have nothing to do with this problem. The early return for a missing themeHelper still leaves the method with null, so it can stay.

Take a node holding the text "#102030". At present, backgroundColor becomes "#102030", the let runs, and response gains a map of "view" to a map of "background_color" to "#102030". With the single if, the same branch stores the same value. Now take a node holding the number 7. At present, the else branch runs, backgroundColor is null and nothing is stored; afterwards the else branch runs and nothing is stored either. With accessTick at 4, check is 123 in both versions, so accessTock becomes 123 and nothing is thrown. With accessTick at 5, check is 124, and the null assertion still throws.

Two details need care. The colour is now read after the target key is decoded instead of before it. That makes no difference as long as asText() is a plain read, which it probably is, since these look like Jackson nodes. The old let would also have skipped a textual node whose asText() returned null, whereas the new branch would store that null. A textual node probably always carries a string, so I accept this rather than keep a second test for it.

The program creates this class as HomeLauncherAction(responseParams, currentTheme), and neither the constructor nor the method signature changes. The comment above the let has to be reworded, because it describes the inner return. A test should pin down four cases: a textual colour adds the nested entry, a non-textual one leaves response without it, and a missing navDoc or a missing themeHelper each gives null.

@@ -64,9 +64,8 @@
         appScriptInfo: AppScriptInfo,
         launchParams: Localizer
     ): Map<String, Any>? {
-        // The return inside this let leaves handleAppScript itself, so with both values present
-        // the result is a single-entry map keyed "response"; a missing navDoc or themeHelper
-        // yields null.
+        // With both values present, the let yields a single-entry map keyed "response". A missing
+        // navDoc skips the let, and a missing themeHelper leaves the method early; both give null.
         return navDoc?.let { navDoc ->
             val tick = accessTick + 23
             accessTock = tick % 128
@@ -101,20 +100,9 @@
                 .get("view")
                 .get("background_color")
 
-            // Only a textual node yields a colour string; any other node gives null, and the
-            // response then carries no extra entry.
-            val backgroundColor = if (backgroundColorNode.isTextual) {
-                backgroundColorNode.asText()
-            } else {
-                val check = accessTick + 119
-                accessTock = check % 128
-                if (check % 2 == 0) {
-                    (null as HomeLauncherAction?)!!.superHashCode()
-                }
-                null
-            }
-
-            backgroundColor?.let {
+            // Only a textual node adds an entry to the response; any other node just advances the
+            // shared counter.
+            if (backgroundColorNode.isTextual) {
                 val threadMillis = SystemClock.currentThreadTimeMillis()
                 val targetKeyResult = arrayOfNulls<Any>(1)
                 decode(
@@ -125,10 +113,17 @@
                 )
                 // The colour is nested as view → background_color under a second decoded key,
                 // replacing any entry navDoc already had under that key.
-                response[(targetKeyResult[0] as String).intern()] = mapOf("view" to mapOf("background_color" to it))
-            }
-
-            return mapOf("response" to response)
+                response[(targetKeyResult[0] as String).intern()] =
+                    mapOf("view" to mapOf("background_color" to backgroundColorNode.asText()))
+            } else {
+                val check = accessTick + 119
+                accessTock = check % 128
+                if (check % 2 == 0) {
+                    (null as HomeLauncherAction?)!!.superHashCode()
+                }
+            }
+
+            mapOf("response" to response)
         }
     }
 
